The player reopens its main window at the location saved from the last session, but it never checks that this spot is still on a screen. If the window was last left on a second monitor that is now unplugged, or the desktop resolution has shrunk, the window opens off-screen. It is effectively lost, because it cannot be seen or dragged back. The window should still come back where it was whenever its title bar would be reachable there. When that place is no longer on any screen, it should instead open on the nearest screen, clear of task bars and docks.

Today the startup task packs the frame to the fixed content size and then reads the saved bounds. When `AppSettings.getWindowBounds()` returns something, it passes `bounds.getLocation()` straight to `gui.frame.setLocation`. Only when nothing was saved does it centre the window with `setLocationRelativeTo(null)`. Nothing compares the saved point with the screens that exist now. The stored rectangle is a snapshot of an earlier desktop: a monitor that has since gone, a different arrangement of monitors, a lower resolution. In any of those cases the frame becomes visible at a place nobody can see.

With the decorated Substance frames, the only handle for moving the window is its own title bar. If that strip is off-screen, the user cannot drag it back. Centering as a fallback would only help if we knew when to fall back, and that is the missing piece.

I want a check that keeps today's behaviour whenever the saved place is usable, and repairs it only when it is not. "Usable" should mean that a draggable part of the title bar lies on a single screen. I model the title bar as a strip at the saved point, as wide as the packed frame and `TITLE_BAR_HEIGHT` (24) pixels tall. The saved location stands when that strip intersects some screen's usable area at least `MIN_VISIBLE_WIDTH` (100) pixels wide and over its full height.

Requiring the full height also rejects a window whose top edge sits above the screen. That case is just as stuck, because the title bar is hidden under the top edge. Requiring only part of the width still allows a window that hangs off the side of the screen, which people do on purpose. The width demand is capped by the frame's own width, so the test cannot become impossible for a narrow window.

"Usable area" means the device bounds minus `Toolkit.getScreenInsets`. A title bar hidden under a task bar or a top menu bar is no more reachable than one outside the screen.

When no screen qualifies, I do not simply centre the window. Centering would throw away a position that is only partly wrong. For example, a window left near the right edge of a monitor that has since shrunk should stay near the right edge. Instead I pick the screen area nearest to the saved top-left corner, using squared distance to the rectangle, which is zero inside it. Then I clamp the location so the window lies inside that area. The clamp applies `min` against the far edge first and `max` against the near edge last. A window larger than the area therefore ends up pinned to the area's top-left corner, and that keeps the title bar on screen.

If the graphics environment reports no screens at all, the saved point is returned unchanged. That is exactly today's behaviour. A truly headless environment already fails earlier, when the `JFrame` is created, so the screen query adds no new failure.

Take an example. The saved location is (2500, 300), from a monitor to the right of a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom, and only the primary screen remains. The frame packs to a little more than 1008 by 565; call it W by H. Today the window is placed at (2500, 300), entirely beyond x = 1920, and is invisible. With the check, the title strip's intersection with the area (0, 0, 1920, 1040) is empty, so the location is not kept. The primary is the nearest area, at distance 580 along x. The clamp gives x = 1920 − W and y = min(300, 1040 − H) = 300. The window therefore opens flush against the right edge at the same height.

A second case: a saved location of (100, 100) on that primary screen. Here the strip lies fully within the area, so (100, 100) is returned and the window opens exactly where it does today. Negative coordinates from a monitor arranged to the left of the primary also keep working while that monitor is attached, because its area has negative x and the intersection finds it.

I split the work in two. A private helper, `screenAreas`, gathers the usable rectangles from `GraphicsEnvironment`. A package-private static method, `fitToScreens`, takes the saved point, the packed frame size and those rectangles and returns a point. The geometry thus depends on no real desktop. A test in the same package can pass invented screen layouts: a saved point on a missing monitor, a window partly off the right edge, a top edge above the screen, a frame bigger than the screen, and an empty array of screens. It can then assert the exact points, such as the (1920 − W, 300) case above. Nothing else changes. The frame is still packed before the check, so `gui.frame.getSize()` is the real size. The no-saved-bounds path still centres. The playlist restore and `-url` handling run as before. The class comment that promises to show the window "where it was left" needs amending, since the window now sometimes moves.

@@ -5,7 +5,13 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -19,13 +25,20 @@
 /**
  * Builds the player on the event dispatch thread once main has the engine: the Substance skin,
  * the main window with its menus and components, the playlist the playlist view holds, the
- * engine's mixer and the tray icon. Then it shows the window where it was left,
- * restores the last playlist (default.xspf in the cache folder) and plays the -url stream.
+ * engine's mixer and the tray icon. Then it shows the window where it was left (or on the
+ * nearest screen when that place is no longer on any screen), restores the last playlist
+ * (default.xspf in the cache folder) and plays the -url stream.
  */
 final class StartupTask implements Runnable {
 
 	/** Width and height of the main window's content; the components are placed within it. */
 	private static final Dimension CONTENT_SIZE = new Dimension(1008, 565);
+
+	/** Height of the strip at the top of the window that must lie on a screen to drag it. */
+	private static final int TITLE_BAR_HEIGHT = 24;
+
+	/** Width of that strip that must lie on one screen for a saved location to be kept. */
+	private static final int MIN_VISIBLE_WIDTH = 100;
 
 	private final PlayerGUI gui;
 
@@ -66,7 +79,7 @@
 		gui.frame.pack();
 		Rectangle bounds = AppSettings.getWindowBounds();
 		if (bounds != null) {
-			gui.frame.setLocation(bounds.getLocation());
+			gui.frame.setLocation(fitToScreens(bounds.getLocation(), gui.frame.getSize(), screenAreas()));
 		} else {
 			gui.frame.setLocationRelativeTo(null);
 		}
@@ -92,4 +105,52 @@
 			gui.playSelectedEntry();
 		}
 	}
+
+	/**
+	 * Returns the usable area of every screen: its bounds less the task bars and docks the
+	 * toolkit reports as its insets.
+	 */
+	private static Rectangle[] screenAreas() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns where to put a window of the given size that was last at {@code saved}: the saved
+	 * location itself when enough of the window's title bar lies on one of {@code areas}, or else
+	 * the location moved just far enough to bring the window onto the nearest area.
+	 */
+	static Point fitToScreens(Point saved, Dimension size, Rectangle[] areas) {
+		Rectangle titleBar = new Rectangle(saved.x, saved.y, size.width, TITLE_BAR_HEIGHT);
+		int minWidth = Math.min(MIN_VISIBLE_WIDTH, size.width);
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Rectangle area : areas) {
+			Rectangle shown = area.intersection(titleBar);
+			if (shown.width >= minWidth && shown.height >= TITLE_BAR_HEIGHT) {
+				return saved;
+			}
+			long dx = Math.max(0, Math.max(area.x - saved.x, saved.x - (area.x + area.width)));
+			long dy = Math.max(0, Math.max(area.y - saved.y, saved.y - (area.y + area.height)));
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) {
+			return saved;
+		}
+		int x = Math.max(nearest.x, Math.min(saved.x, nearest.x + nearest.width - size.width));
+		int y = Math.max(nearest.y, Math.min(saved.y, nearest.y + nearest.height - size.height));
+		return new Point(x, y);
+	}
 }
